Tests can find and click views only by the text a TextView shows, so an icon button that carries just a content description is unreachable. Tests need to find and press such views by their description too, without any change to existing calls.

At present find accepts a view only when it is a TextView whose text equals the argument. An ImageButton with the content description "Fermer" is neither a TextView nor a ViewGroup, so find falls to its else branch and returns null, and click then throws at the !!. A test that has to press such a button must get at it some other way, for example by view id, and then it no longer checks the label that the user is given.

I let the caller choose which label of a view is compared, and the default remains the text of a text view. Having find match text or description in every call would be shorter, but it could change which view an existing test gets: a described container earlier in the walk would win over the text view a test means. A separate search for descriptions would repeat both the isShown check and the climb to a clickable parent. With the label as a parameter, both kinds of search share the walk, and click only passes the choice on to find.

With the new lines, click(root, "Fermer", Host.description) finds the ImageButton and clicks it, or its nearest clickable parent if the icon itself is not clickable. The same call without the third argument still throws. A call such as find(root, "1/3") still returns the first shown text view that reads exactly "1/3", because the default gives null for every other kind of view and null never equals the requested text. Existing callers pass two arguments, so they compile as they are.

The comparison stays exact, so "Fermer" does not match a view described as "Fermer le quiz". A described ViewGroup is returned itself, before its children are searched. A test should pin down a click on a described icon inside a clickable parent, a hidden icon that is not matched, and a default search that ignores descriptions.

@@ -29,6 +29,12 @@
  * starts is opened, and the main looper runs while the app's background calls come back.
  */
 object Host {
+
+    /** The label that a text view shows as its text; null for any other view. */
+    val shownText: (View) -> CharSequence? = { (it as? TextView)?.text }
+
+    /** The label that a view has as its content description, as icon buttons do; null without one. */
+    val description: (View) -> CharSequence? = { it.contentDescription }
 
     /** Robolectric keeps the classes of the last test: the databases they hold go, as in a new process. */
     fun startProcess() {
@@ -96,22 +102,22 @@
         return done()
     }
 
-    /** The shown text view of [root] that reads [text]. */
-    fun find(root: View, text: String): View? = when {
+    /** The shown view of [root] whose [label] reads [text]: [shownText], or [description] for icons. */
+    fun find(root: View, text: String, label: (View) -> CharSequence? = shownText): View? = when {
         // Searches depth first in child order and matches the whole text exactly. The first shown
-        // match wins, and text that is only part of a view's text is not found.
+        // match wins, and text that is only part of a view's label is not found.
         !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        label(root)?.toString() == text -> root
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text, label) }
         else -> null
     }
 
-    /** Clicks the clickable view that holds [text], as a finger on that text does. */
-    fun click(root: View, text: String) {
+    /** Clicks the clickable view that holds the [label] reading [text], as a finger on that view does. */
+    fun click(root: View, text: String, label: (View) -> CharSequence? = shownText) {
         // The chain starts at the matched view itself and climbs its parents. A null from find
         // throws at !!, and a chain with no clickable view throws NoSuchElementException from
         // first.
-        generateSequence(find(root, text)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+        generateSequence(find(root, text, label)!!) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     /**
